HorizontalLayout has no way to ask for a uniform gap between neighbouring children. The only tool is per-child margins, so a row that wants gaps between items but none at its ends has to treat the first or last child differently and rework that whenever children change. Let the row itself carry a gap, settable and readable in layout units, that sits between neighbours on top of their margins and counts towards the row's width. It takes effect at the next layout. Rows that never set it must measure and place children exactly as today.

Today the row's width is the plain sum of each child's width, left margin and right margin, and placement moves a running x forward by a child's bound width plus the same two margins. Nothing in either calculation belongs to the row itself. The distance between two neighbours is therefore whatever the right margin of one and the left margin of the next add up to.

That makes an even gap awkward to express. If every child gets a left margin of 10, the first one is also pushed 10 away from the row's start, and the measured width includes that extra 10. Avoiding it means giving the first child a different margin from the others, and whoever inserts or removes a child at the front has to move that exception along. The gap is really a property of the row, so the row should hold it.

I add a single float, childSpacing, defaulting to 0, with a getter and a setter. Measuring and placing both have to use it, because if only placement did, the last child would stick out past the reported width, and if only measuring did, the row would reserve space that nothing fills. The measured width gains one gap fewer than the number of children, and the running x gains one gap after each child.

Take three children 40 wide without margins or offsets, in a row at x 0. At present the width is 120 and they land at 0, 40 and 80. With a spacing of 10 the width becomes 140 and they land at 0, 50 and 100, so the last child ends exactly at 140. With two children 40 wide and margins of 5 all round, the width is 100 now and the children sit at x + 5 and x + 55; a spacing of 10 gives 110, with the second child at x + 65.

The count needs care at the low end. With no children, multiplying by the count minus one would subtract a gap and give a width of -10 for a spacing of 10, so I add gaps only when there is more than one child. In placement no such guard is needed: the advance after the last child changes a local value that is never used for another child. A negative spacing makes neighbours overlap, and the two calculations still agree: two plain 40-wide children at -10 measure 70 and land at 0 and 30. I allow that and say so in the setter's comment rather than clamping silently.

I considered writing the gap into the children's margins instead. That would overwrite values the caller owns and would need undoing when the order changes. A constructor argument is another option, but RadWorld creates these rows with no arguments, and a setter leaves that construction alone while letting the gap change later. The setter only stores the value. Re-measuring from inside it could disturb a size that a parent has probably assigned in the meantime, so the new gap shows up at the next layout, and the comment states this.

TableRow extends this class and has its own beginLayout. With the default of 0 nothing changes for it. If someone sets a gap on such a row, the inherited measuring would probably count it while its own placement may not, which still has to be checked there; I note on the setter that an overriding beginLayout must apply the gap itself. The comments that describe the width as only widths and margins also need to mention the gap.

A test should pin the zero default against the 100-wide example above, then the same children at a spacing of 10, checking width and both positions together. It should also cover an empty row and a single child with a non-zero spacing, where the width must not move. One child with a layout bound wider than itself is worth including too, since placement advances by the bound's width while measuring uses getWidth; that difference exists already and I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Lays children out left to right in a single row. onLayoutDirty takes the height from the layout
  * height, or, for -2, from the tallest child including its vertical margins. The width is always
- * the sum of child widths and horizontal margins. beginLayout walks the children in list order
- * with a running x, placing each one by its vertical gravity and its measured bounds.
+ * the sum of child widths and horizontal margins, plus the child spacing between neighbours.
+ * beginLayout walks the children in list order with a running x, placing each one by its vertical
+ * gravity and its measured bounds.
  */
 package com.obmebex.gdx.widget;
 
@@ -17,6 +18,25 @@
  */
 @Deprecated
 public class HorizontalLayout extends ContainerEntity {
+
+    // Gap between neighbouring children; never applied before the first or after the last one.
+    private float childSpacing = 0;
+
+    /**
+     * Returns the gap left between neighbouring children, 0 by default.
+     */
+    public float getChildSpacing() {
+        return childSpacing;
+    }
+
+    /**
+     * Sets the gap left between neighbouring children, on top of their margins. A negative value
+     * makes neighbours overlap. The new gap takes effect at the next layout. A subclass that
+     * overrides beginLayout has to apply it there itself.
+     */
+    public void setChildSpacing(float childSpacing) {
+        this.childSpacing = childSpacing;
+    }
 
     @Override
     public void onLayoutDirty() {
@@ -42,8 +62,13 @@
         for (int childIndex = 0; childIndex < children.size(); ++childIndex) {
             currentChild = children.get(childIndex);
             // The width ignores any fixed layout width: two children 40 wide with margins of 5 on
-            // each side give 100.
+            // each side give 100 before spacing.
             width += currentChild.getWidth() + currentChild.getMarginLeft() + currentChild.getMarginRight();
+        }
+
+        // One gap fewer than there are children: a spacing of 10 turns the 100 above into 110.
+        if (children.size() > 1) {
+            width += childSpacing * (children.size() - 1);
         }
 
         super.setWidth(width);
@@ -101,9 +126,11 @@
             }
 
             currentChild.setX(xPos + currentChild.getMarginLeft() - absoluteX);
-            // The running x advances by absoluteWidth, so a layout bound's width sets the spacing.
-            // Two children 40 wide with margins of 5 land at x + 5 and x + 55.
-            xPos += absoluteWidth + currentChild.getMarginLeft() + currentChild.getMarginRight();
+            // The running x advances by absoluteWidth, so a layout bound's width, when set, decides
+            // where the next child starts. Two children 40 wide with margins of 5 land at x + 5 and
+            // x + 55, or at x + 5 and x + 65 with a child spacing of 10.
+            xPos += absoluteWidth + currentChild.getMarginLeft() + currentChild.getMarginRight()
+                + childSpacing;
         }
     }
 
